When the locally stored agreement versions are compared with the remote ones, a changed version is always reported as needing the ordinary sign dialog, even if the remote record carries the "mine" identifier. The other paths that find something to sign already report the dedicated "mine" result in that situation. A version renewal should do the same whenever at least one changed entry is agreed, and should then hand over only the agreed entries. Otherwise devices with a "mine" agreement are treated differently depending on which local record they hold. All other results must stay as they are.

getNeedSignVersion reduces the local record and the remote sign list to a list of entries plus a result code. Three of its paths collect the remote entries whose isAgree is true, and they also note whether any remote entry has the identifier "mine". If something was collected, they report NEED_TO_SHOW_MINE_SIGN_DIALOG when that identifier is present and NEED_TO_SHOW_SIGN_DIALOG when it is not. If nothing was collected, they report AGREEMENT_ALREADY_SIGNED.

The fourth path compares stored versions with remote versions, and it does not follow that rule. It adds every entry whose version differs from the stored one, then chooses only between NOT_NEED_SIGN and NEED_TO_SHOW_SIGN_DIALOG. The comment above the comparison even says that the branch never returns the "mine" code. So the identifier arrives with the remote data, but it has no influence on a version renewal.

The two codes are separate constants, so the caller probably routes them to different flows. A device whose remote record contains a "mine" entry therefore gets the "mine" result when the collected entries come from the isAgree flags, and the ordinary one when they come from a version difference. The local record should decide whether something needs signing, but it should not decide which kind of notice a "mine" agreement gets.

Take stored versions 3 and 5 for the agreement and privacy types. The remote agreement entry has version 4, isAgree true and identifier "mine", while the remote privacy entry still has version 5. Today the list holds only the agreement entry and the code is NEED_TO_SHOW_SIGN_DIALOG. With the new behaviour the list is the same, but the code becomes NEED_TO_SHOW_MINE_SIGN_DIALOG. If no remote entry carries the identifier, the same versions still give NEED_TO_SHOW_SIGN_DIALOG.

The smallest solution would be to copy the showMineVersion loop into the version branch. That would make a fourth copy of a decision that already exists three times, and the version branch can differ from the others precisely because each path spells out its decision separately. I prefer one private function, reportPendingSign, which takes the remote list, the pending entries and the code to use when nothing is pending. All four paths then call it, so the precedence of the "mine" code is written in one place.

Selecting the entries stays outside that function, because this is where the paths really differ. Three of them fill userAgreementList with the entries whose isAgree is true, and filterTo expresses that directly while keeping the order of the remote list. The version branch keeps its own loop over the two agreement types. A shared function that also selected entries would need a mode parameter, which would be harder to read than the duplication it replaces.

The code for an empty list has to be a parameter as well. On the isAgree paths, an empty userAgreementList means that the server wants nothing signed, and the result is AGREEMENT_ALREADY_SIGNED. On the version path it means that no version differs, and the result is NOT_NEED_SIGN. Merging these two codes would change what callers get in cases that have nothing to do with "mine", so each call passes the code that its path reports today.

The version branch has one property that needs care: it does not check isAgree when it adds an entry. The three other paths never report the "mine" code with an entry that is not agreed, so whatever handles that code has probably only ever received agreed entries. If I simply attached the new code to the version list, that handler could suddenly get entries with isAgree false or null. For this reason reportPendingSign builds agreedList from the pending entries and passes agreedList together with NEED_TO_SHOW_MINE_SIGN_DIALOG.

A second example shows the effect. The stored versions are 3 and 5 again, and the remote versions are 4 and 6. The agreement entry is agreed and carries "mine", while the privacy entry has isAgree false. Today both entries are reported with NEED_TO_SHOW_SIGN_DIALOG. With the new rule only the agreement entry is reported, with NEED_TO_SHOW_MINE_SIGN_DIALOG. A caller that looks at the size of the list will notice this difference, and it is intended, because it matches what the isAgree paths deliver for the same remote entries.

If none of the changed entries is agreed, agreedList is empty and there is nothing suitable to hand over with the "mine" code. In that case I keep today's result, which is the full pending list with NEED_TO_SHOW_SIGN_DIALOG. Switching to AGREEMENT_ALREADY_SIGNED or NOT_NEED_SIGN would look tidy, but it would alter an outcome that this change is not about, and the caller may react to those codes in quite a different way.

Another question is where to look for the identifier. I could search only the changed entries, so that an unchanged "mine" entry next to a changed ordinary one would not matter. However, the existing loops set showMineVersion from any remote entry, whether or not that entry is agreed or collected. I apply the same rule to renewals and search the whole remote list. A narrower rule for this one path would bring back a difference between the paths, which is exactly what I want to remove.

For the three isAgree paths the outcome has to be identical to the current one. Their pending list contains only entries with isAgree true, so agreedList has the same entries in the same order, and the additional condition that agreedList is not empty always holds when something is pending. The order of the checks also gives the same precedence: empty list first, then the "mine" code, then the ordinary one. The early NOT_NEED_SIGN result for an empty remote list stays in front of each of these calls.

Two comments must follow the behaviour. The documentation of getNeedSignVersion uses versions 3 and 5 against 4 and 5 as its example and promises NEED_TO_SHOW_SIGN_DIALOG, which is now true only without an agreed change and a "mine" identifier together. The remark in the version branch that the "mine" code is never returned becomes false. The signature of getNeedSignVersion is unchanged, and the module that creates PrivacySignWithoutLoginManager calls its constructor without arguments, so that call is unaffected.

Tests should pin down the version path first: an agreed change with "mine" present, the same change without it, a mixed pair where only the agreed entry is passed on, and a "mine" entry that changed but is not agreed. Equal versions must still give NOT_NEED_SIGN even if a remote entry carries "mine". One case should have the identifier only on the unchanged entry, because this fixes the choice to search the whole remote list. For each isAgree path, I would check a "mine" list, an ordinary list and a list without agreed entries, so that the shared function cannot change those results unnoticed.

@@ -214,7 +214,8 @@
      * JSON sets the path: blank means no signing, a stored version of -1 leads to the isAgree
      * path, 0 means no signing, and any other value is compared with the remote version. Example:
      * stored versions 3 and 5 against remote versions 4 and 5 put only the agreement entry in the
-     * list, giving NEED_TO_SHOW_SIGN_DIALOG.
+     * list, giving NEED_TO_SHOW_SIGN_DIALOG, or NEED_TO_SHOW_MINE_SIGN_DIALOG when that entry is
+     * agreed and any remote entry carries the "mine" identifier.
      */
     internal suspend fun getNeedSignVersion(
         appSceneId: String,
@@ -236,28 +237,8 @@
                         callback(userAgreementList, versionInfoList, NOT_NEED_SIGN)
                     }
                     else -> {
-                        // Set when any remote entry carries the "mine" identifier, whether or not
-                        // that entry is agreed.
-                        var showMineVersion = false
-                        signInfoList.forEach {
-                            if (it.isAgree == true) {
-                                userAgreementList.add(it)
-                            }
-                            if (it.identifier == "mine") {
-                                showMineVersion = true
-                            }
-                        }
-                        when {
-                            // The "mine" code wins over the plain sign dialog whenever both could
-                            // apply.
-                            userAgreementList.isNotEmpty() -> {
-                                if (showMineVersion) {
-                                    callback(userAgreementList, versionInfoList, NEED_TO_SHOW_MINE_SIGN_DIALOG)
-                                } else
-                                    callback(userAgreementList, versionInfoList, NEED_TO_SHOW_SIGN_DIALOG)
-                            }
-                            else -> callback(userAgreementList, versionInfoList, AGREEMENT_ALREADY_SIGNED)
-                        }
+                        signInfoList.filterTo(userAgreementList) { it.isAgree == true }
+                        reportPendingSign(signInfoList, userAgreementList, versionInfoList, AGREEMENT_ALREADY_SIGNED, callback)
                     }
                 }
             } else {
@@ -291,28 +272,8 @@
                                 callback(userAgreementList, versionInfoList, NOT_NEED_SIGN)
                             }
                             else -> {
-                                var showMineVersion = false
-                                signInfoList.forEach {
-                                    if (it.isAgree == true) {
-                                        userAgreementList.add(it)
-                                    }
-                                    if (it.identifier == "mine") {
-                                        showMineVersion = true
-                                    }
-                                }
-                                if (userAgreementList.isNotEmpty()) {
-                                    if (showMineVersion) {
-                                        callback(
-                                            userAgreementList,
-                                            versionInfoList,
-                                            NEED_TO_SHOW_MINE_SIGN_DIALOG
-                                        )
-                                    } else {
-                                        callback(userAgreementList, versionInfoList, NEED_TO_SHOW_SIGN_DIALOG)
-                                    }
-                                } else {
-                                    callback(userAgreementList, versionInfoList,AGREEMENT_ALREADY_SIGNED)
-                                }
+                                signInfoList.filterTo(userAgreementList) { it.isAgree == true }
+                                reportPendingSign(signInfoList, userAgreementList, versionInfoList, AGREEMENT_ALREADY_SIGNED, callback)
                             }
                         }
                     } else if (userAgreementVersion == 0L || privacyVersion == 0L) {
@@ -320,8 +281,8 @@
                         callback(userAgreementList, versionInfoList, NOT_NEED_SIGN)
                     } else {
                         // Here isAgree is not checked, and a remote null version differs from any
-                        // stored number, so that entry is added. This branch never returns the
-                        // "mine" code.
+                        // stored number, so that entry is added. The isAgree flags only matter
+                        // afterwards, when reportPendingSign decides on the "mine" code.
                         signInfoList.forEach {
                             if (it.agrType == AGREEMENT_TYPE_FOR_SIGN) {
                                 if (it.version != userAgreementVersion) {
@@ -334,11 +295,7 @@
                                 }
                             }
                         }
-                        if (userAgreementList.isEmpty()) {
-                            callback(userAgreementList, versionInfoList, NOT_NEED_SIGN)
-                        } else {
-                            callback(userAgreementList, versionInfoList, NEED_TO_SHOW_SIGN_DIALOG)
-                        }
+                        reportPendingSign(signInfoList, userAgreementList, versionInfoList, NOT_NEED_SIGN, callback)
                     }
                 }
             }
@@ -350,26 +307,34 @@
                     callback(userAgreementList, versionInfoList, NOT_NEED_SIGN)
                 }
                 else -> {
-                    var showMineVersion = false
-                    signInfoList.forEach {
-                        if (it.isAgree == true) {
-                            userAgreementList.add(it)
-                        }
-                        if (it.identifier == "mine") {
-                            showMineVersion = true
-                        }
-                    }
-                    when {
-                        userAgreementList.isNotEmpty() -> {
-                            if (showMineVersion) {
-                                callback(userAgreementList, versionInfoList, NEED_TO_SHOW_MINE_SIGN_DIALOG)
-                            } else
-                                callback(userAgreementList, versionInfoList, NEED_TO_SHOW_SIGN_DIALOG)
-                        }
-                        else -> callback(userAgreementList, versionInfoList, AGREEMENT_ALREADY_SIGNED)
-                    }
-                }
-            }
+                    signInfoList.filterTo(userAgreementList) { it.isAgree == true }
+                    reportPendingSign(signInfoList, userAgreementList, versionInfoList, AGREEMENT_ALREADY_SIGNED, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the pending entries with the code that fits them, or emptyCode when there are none.
+     * The "mine" code wins over the plain sign dialog when any remote entry carries the "mine"
+     * identifier, whether or not that entry is pending, and it is reported with agreed entries
+     * only. Without an agreed pending entry the plain sign dialog code is kept.
+     */
+    private fun reportPendingSign(
+        remoteList: List<AMSSignInfoResponseBean>,
+        pendingList: List<AMSSignInfoResponseBean>,
+        versionInfoList: List<AMSVersionInfoBean>,
+        emptyCode: Int,
+        callback: (List<AMSSignInfoResponseBean>?, List<AMSVersionInfoBean>?, Int) -> Unit
+    ) {
+        val agreedList = pendingList.filter { it.isAgree == true }
+        val hasMineEntry = remoteList.any { it.identifier == "mine" }
+        when {
+            pendingList.isEmpty() -> callback(pendingList, versionInfoList, emptyCode)
+            hasMineEntry && agreedList.isNotEmpty() -> {
+                callback(agreedList, versionInfoList, NEED_TO_SHOW_MINE_SIGN_DIALOG)
+            }
+            else -> callback(pendingList, versionInfoList, NEED_TO_SHOW_SIGN_DIALOG)
         }
     }
 
